Callers get connection failures as an HTTP 200 response whose JSON body has statusCode 400 and a readable message. When a gateway or server answers with a 5xx status and an HTML page, plain text or nothing, that answer reaches them raw and they have no such body to parse.

Deliver any 5xx answer not declared as JSON in the same form as a connection failure, including one without a Content-Type. Its message should distinguish an unreachable server (502, 504), a temporarily unavailable service (503) and any other server error. 5xx answers declared as JSON, and the existing exception messages, must stay as they are.

The interceptor's contract is that a failure arrives as a body to parse. Today only the `catch (e: Exception)` branch honours it. The `try` block returns whatever `chain.proceed(requestBuilder.build())` gives, and OkHttp does not throw for a 5xx status. An error page from a proxy is therefore an ordinary `Response` to this code, and it leaves the interceptor untouched.

That is an awkward gap, because to the user a dead backend behind a gateway is the same event as a refused connection. With the refused connection, the caller gets statusCode, statusDesc and statusText. With the gateway page, it gets an HTTP error status and markup. `ApiClient` installs this class with `addInterceptor`, so it is an application interceptor and sees the final response of each call. That makes it a suitable place to close the gap once, instead of in each caller.

The condition needs two parts: the code is 500 or higher, and the `Content-Type` header does not mention json. The second part matters because a backend may send its own JSON error with a 5xx status, and its text is probably more useful than anything I could put in its place. I match the word json anywhere in the header, ignoring case, so `application/json; charset=utf-8` and `application/problem+json` both count as JSON. I leave 4xx answers alone, because a 404 or 401 says something about the request, and a message about server trouble would be wrong for it.

A missing `Content-Type` needs a decision. An empty 503 commonly has none, and it is just as useless to a parser as HTML, so I treat a missing header as not JSON. The cost is that a backend sending JSON errors with a 5xx status and no such header would have its text replaced. I consider that unlikely, but it should be checked against the real server. Peeking at the first bytes of the body would avoid the guess, but it means another read from the network, which can itself fail, just to classify an answer that has already failed.

Take a 502 with `Content-Type: text/html`. Under the present lines the caller receives code 502 and the HTML page. Under the new lines it receives code 200 and a JSON body with statusCode 400, where statusDesc and statusText are both "Server is unreachable, please try again later." A 500 with `Content-Type: application/json` gives the same result before and after: the response object from `chain.proceed` is returned as it is, with code 500 and its own body.

The message should not claim more than the status says. For 502 and 504 a gateway could not get a proper answer from the server behind it, so the existing "Server is unreachable" text fits. I move that text into a constant, so that the exception branch and the status branch cannot drift apart. A 503 gets "Service is temporarily unavailable, please try again later.", and every other 5xx gets "Server error, please try again later.", since in those cases something did answer. The texts contain no quotes or backslashes, so inserting them straight into the JSON string remains safe.

The synthetic response is now needed in two places, so its builder moves into a private `errorResponse` function that takes the request and the message. Protocol, code, message and body are built as before, and both callers pass `originalRequest`, so the result for an exception does not change. Another option is to throw an `IOException` for a bad 5xx inside the `try` and let the `catch` handle it. That needs less restructuring, but the message would then have to travel through an exception type invented only for that purpose.

Dropping a real response brings one obligation: its body must be closed, otherwise the connection behind it leaks. The new branch therefore calls `response.close()` before it builds the replacement. The status code remains readable after closing, because it is a plain property of the response. The class comment says that only exceptions become synthetic responses, so it has to mention the 5xx case and the choice of message by HTTP code.

One consequence is deliberate: code that looks at the HTTP status will no longer see the 5xx for these answers, just as it sees 200 for a timeout today. Tests should pin down the JSON body and code 200 for an HTML 502, the separate texts for 503 and 500, and an empty 503 without a `Content-Type`. They should also check that a JSON 500 and an HTML 404 pass through unchanged, that a `SocketTimeoutException` still yields the timeout message, and that the body of the replaced response is closed.

@@ -1,9 +1,9 @@
 /*
  * Adds currency, language, version and authcode headers to each request, taking language and
  * authcode from WithdrawPrefs, which it creates if still null. Any exception from the rest of the
- * chain becomes a synthetic HTTP 200 response. Its JSON body has statusCode 400 and a message
- * chosen by exception type, so callers receive failures as a body to parse instead of a thrown
- * error.
+ * chain, and any 5xx answer not declared as JSON, becomes a synthetic HTTP 200 response. Its JSON
+ * body has statusCode 400 and a message chosen by exception type or HTTP code, so callers receive
+ * these failures as a body to parse instead of a thrown error or an error page.
  */
 package network2
 
@@ -12,6 +12,7 @@
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -49,7 +50,14 @@
             e.printStackTrace()
         }
         return try {
-            chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+            if (isUnreadableServerError(response)) {
+                // The real response is dropped, so its body must be closed to free the connection.
+                response.close()
+                errorResponse(originalRequest, serverErrorMessage(response.code))
+            } else {
+                response
+            }
         } catch (e: Exception) {
             // Example: a SocketTimeoutException sets statusDesc and statusText to the timeout
             // message; any unlisted exception type gets the server message.
@@ -64,22 +72,41 @@
                     "Connection shutdown. Please check your internet"
                 }
                 else -> {
-                    "Server is unreachable, please try again later."
+                    SERVER_UNREACHABLE_MESSAGE
                 }
             }
 
-            return Response.Builder()
-                .request(originalRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200) // success code
-                .message(errorMessage)
-                .body(
-                    "{\"statusCode\": 400,\"statusDesc\": \"$errorMessage\",\"statusText\": \"$errorMessage\"}".toResponseBody( // fallback code for errors
-                        null
-                    )
-                )
-                .build()
-
+            errorResponse(originalRequest, errorMessage)
         }
     }
+
+    private fun errorResponse(request: Request, errorMessage: String): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200) // success code
+            .message(errorMessage)
+            .body(
+                "{\"statusCode\": 400,\"statusDesc\": \"$errorMessage\",\"statusText\": \"$errorMessage\"}".toResponseBody( // fallback code for errors
+                    null
+                )
+            )
+            .build()
+    }
+
+    // A 5xx answer without a Content-Type counts as unreadable too; JSON errors are left alone.
+    private fun isUnreadableServerError(response: Response): Boolean {
+        val contentType = response.header("Content-Type") ?: ""
+        return response.code >= 500 && !contentType.contains("json", ignoreCase = true)
+    }
+
+    private fun serverErrorMessage(code: Int): String = when (code) {
+        502, 504 -> SERVER_UNREACHABLE_MESSAGE
+        503 -> "Service is temporarily unavailable, please try again later."
+        else -> "Server error, please try again later."
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE_MESSAGE = "Server is unreachable, please try again later."
+    }
 }
